createTableScript produces scripts for table layouts that DynamoDB cannot accept, so the user only finds out when the request is refused. A table without a primary key, or with more than two primary key columns, should stop with an SQLException that names the table and explains the problem. An index that starts with the partition key is always made local, even when the table has no sort key or the index does not have exactly two columns. DynamoDB refuses such local indexes, so they should be created as global ones. Valid local indexes must stay local.

createTableScript reads the key with table.primaryKey?.columns.orEmpty(), so a table without a primary key quietly becomes an empty list. Nothing in the lines that follow objects to that list. The partition even guards against it with keyColumns.isNotEmpty(), which means that the missing key is foreseen there but not treated as a problem. The resulting script would ask DynamoDB for a table without a partition key, and DynamoDB always refuses such a request.

The opposite case has the same weakness. The comment in keySchemaClause says that the first column becomes HASH and every later one RANGE. A primary key of region, customer and day therefore gives one HASH element and two RANGE elements. A DynamoDB table key has one partition key and at most one sort key, so this script cannot succeed either. Here too the user learns about it from the service, in terms of the request and not of the schema that was drawn.

The third gap is in how indexes are split. The condition for a local index is only that the table has some key and that the first index column is the same object as the first key column. DynamoDB asks for more: the table itself must have a sort key, and the index must consist of the partition key plus one sort key of its own. An index that misses either requirement is still sent as local, and the whole table creation fails because of it.

For the primary key I want an SQLException. There is no sensible repair: I cannot guess which column should be the partition key, and dropping the third key column would silently change what identifies an item. The exception type is already imported in this file, so I use it and add no new one. Both messages name the table, and the message for a key that is too long also lists the columns, so the user can go straight to the primary key and correct it.

For the indexes an exception would be too strict, because a valid alternative exists. A global index may use the table's partition key as its own, and it needs no sort key on either side. The code already treats global as the category for every index that is not local, so a narrower local condition is enough to move these indexes there. The consequence is that they get the table's throughput, as the KDoc of createTableScript says for global indexes. That is a visible difference, but before it the table could not be created at all.

Take a table orders whose primary key is only id, with an index on id and created. Under the present condition keyColumns is not empty and the first columns are the same object, so the index goes into local and the request is refused. Under the new condition keyColumns.size is 1 and not 2, so the index goes into global. If the primary key is id and day instead, both sizes are 2 and the first columns match, so the same index stays local exactly as it is today.

Now take orders with the primary key region, customer, day. Today keyColumns simply holds three columns and the script is built from them. With the check, the call ends with the message that table orders has a primary key of 3 columns (region, customer, day), but DynamoDB allows at most 2. With no primary key at all, the present code continues with an empty list, while the new code throws and asks for a primary key. Since the key is read first, this happens before any part of the script is assembled.

I considered putting the count check into keySchemaClause, since its comment already puts a duty on callers. That function is public and receives only a list of columns, so it does not know whether it is given the key of a table or of an index, and for an empty list it could not name the table. It would also apply the limit of two to index keys, and DynamoDB does accept multi-attribute keys for global indexes. I therefore leave its behaviour alone and only state in its comment where the primary key is checked. For the same reason I set no upper limit on the columns of a global index.

The filter that skips indexes of type PRIMARY_KEY and indexes without columns stays as it is. Because of it, every index that reaches the new condition has at least one column, and the size comparison comes before first() anyway. The keyColumns.isNotEmpty() guard is no longer needed, because an empty key never gets past the check. The KDoc of createTableScript says that every index starting with the partition key is local, which becomes false, so it has to describe the narrower rule and mention the exception.

A test should pin down both exceptions, including the table name in the message, and should show that keys of one and of two columns still produce a script. For indexes it should cover four cases that start with the partition key: a table without a sort key, an index of only the partition key, an index of three columns, and the regular pair of two-column keys. The first three belong under globalSecondaryIndexes and the last one under localSecondaryIndexes. An index that starts with another column should remain global.

@@ -8,6 +8,9 @@
 import java.sql.SQLException
 
 // Builds JavaScript snippets for creating DynamoDB tables and indexes.
+
+/** Number of columns in a DynamoDB key made of a partition key and a sort key, the most a table can have. */
+private const val COMPOSITE_KEY_SIZE = 2
 
 /** JavaScript statements giving short names to the AWS Java classes used by the snippet. */
 val typeImports: String =
@@ -61,7 +64,8 @@
  */
 fun keySchemaClause(columns: List<Column>): String {
     // Order matters: the first column becomes HASH and every later one RANGE, so callers must pass
-    // the partition key first.
+    // the partition key first. The number of columns is not checked here, primaryKeyColumns does
+    // that for the key of a table.
     val builder = StringBuilder(".keySchema(")
     builder.append(
         columns.mapIndexed { index, column ->
@@ -71,6 +75,23 @@
     )
     builder.append(")")
     return builder.toString()
+}
+
+/**
+ * The primary key columns of [table], partition key first. Throws if DynamoDB cannot use them as the
+ * key of a table, which takes a partition key and at most one sort key.
+ */
+private fun primaryKeyColumns(table: Table): List<Column> {
+    val keyColumns = table.primaryKey?.columns.orEmpty()
+    if (keyColumns.isEmpty()) {
+        throw SQLException("Table ${table.name} has no primary key, but DynamoDB needs one: a partition key, optionally followed by a sort key.")
+    }
+    // Dropping the extra columns would change what identifies an item, so this is left to the user.
+    if (keyColumns.size > COMPOSITE_KEY_SIZE) {
+        val columnNames = keyColumns.joinToString(", ") { it.name }
+        throw SQLException("Table ${table.name} has a primary key of ${keyColumns.size} columns ($columnNames), but DynamoDB allows at most $COMPOSITE_KEY_SIZE: a partition key and a sort key.")
+    }
+    return keyColumns
 }
 
 /**
@@ -130,6 +151,17 @@
     }
 }
 
+/**
+ * True if [index] can be a local secondary index of a table with the primary key [keyColumns].
+ */
+private fun isLocalIndex(index: Index, keyColumns: List<Column>): Boolean {
+    // DynamoDB takes a local index only on a table with a sort key, and the index itself must be
+    // the partition key of the table followed by one sort key.
+    return keyColumns.size == COMPOSITE_KEY_SIZE &&
+            index.columns.size == COMPOSITE_KEY_SIZE &&
+            index.columns.first() === keyColumns.first()
+}
+
 /** Turns the given indexes into the .xxxSecondaryIndexes(...) call of a CreateTable builder,
  *  indexKind being "Global" or "Local". */
 private fun secondaryIndexesClause(indexes: List<Index>, indexKind: String, extra : String ) : String {
@@ -159,13 +191,14 @@
 
 /**
  * The script creating [table] in DynamoDB: the key schema from the primary key (partition key first), the
- * throughput, encryption and streams from the table options, indexes starting with the partition key as local
- * secondary indexes and the others as global ones (with the table's throughput).
+ * throughput, encryption and streams from the table options. Indexes made of the partition key and one sort key
+ * become local secondary indexes if the table has a sort key too, all others global ones (with the table's
+ * throughput). Throws if the table has no primary key or one with more than two columns.
  */
 fun createTableScript(table: Table): String {
-    val keyColumns = table.primaryKey?.columns.orEmpty()
+    val keyColumns = primaryKeyColumns(table)
     val indexes = table.indexes.filter { it.type != IndexType.PRIMARY_KEY && it.columns.isNotEmpty() }
-    val (local, global) = indexes.partition { keyColumns.isNotEmpty() && it.columns.first() === keyColumns.first() }
+    val (local, global) = indexes.partition { isLocalIndex(it, keyColumns) }
     return buildString {
         appendLine(typeImports)
         appendLine("var request = CreateTableRequest.builder()")
